When the channel background changes while an earlier picture is still loading, the late result of the old request disturbs the screen. If it succeeds, it wipes the background already in place; if it fails, it raises the error tip for a picture nobody wants any more. Results for an outdated background address should leave the current background and the page alone.

Image results arrive through onSuccess and onFailure, and each request carries its own URL. onSuccess already recognises an outdated result by comparing that URL with channelBgUrl, but it then releases the bitmap and sets the background of rootLayout to null whatever is on display. onFailure makes no comparison at all: every failure sends message 2 with arg1 set to 2. So the order in which two loads finish decides what the user sees, even though only the latest address matters.

Take channelBgUrl moving from "a" to "b" with both loads in flight. If "b" arrives first it becomes the background; when "a" succeeds afterwards, the present lines set the background to null and "b" is gone with nothing to bring it back. If "a" fails instead, the error tip is requested although "b" is on screen. Under the new lines the late success of "a" releases "a" and leaves "b" in place, and the late failure of "a" does nothing. A failure of "b" itself still sends the same message with the same arg1.

Simply dropping the null call would be shorter, but it is unsafe in one case. If "a" is already displayed, "b" is pending, and a second result for "a" comes in, recycleBitmap("a") probably releases the very picture the view is drawing. The clearing has a purpose there, so I keep it for exactly that case. To recognise it I remember the drawable I last put on rootLayout and its URL, and clear only when the URL matches and the view still holds that drawable. The clearing also moves ahead of the release, so the view lets go of the picture first.

I compare the drawable as well as the URL because something else may have replaced the background in the meantime, most likely the default background used when the channel has no address. With a URL alone, a late "a" would wipe that default too. The cost is that the activity may hold a reference to a replaced drawable until the next one takes its place, which seems acceptable for a single background.

In onFailure the comparison runs inside runOnUiThread, as it does in onSuccess, because the callback may come from another thread and channelBgUrl should be read in the same place for both outcomes. The branch for an empty request URL stays as it is. Tests should pin down four orders: "b" then a late success of "a" keeps "b"; "b" then a late failure of "a" sends no message; a failure of the current address still sends message 2 with arg1 2; and a repeated "a" while "a" is displayed and "b" is pending clears the view before the release.

@@ -40,6 +40,10 @@
 
     // 上次叠加到 gridPager 边距上的偏移
     private Rect pagerMargin;
+    // The channel background last put on rootLayout and the URL it was loaded from. Something else
+    // may have replaced it since, so compare it with rootLayout.getBackground() before relying on it.
+    private BitmapDrawable shownBackground;
+    private String shownBgUrl;
     private boolean isFirstLoad = true;
     /**
      * Read once when the class is loaded, so later config changes do not reach it.
@@ -185,10 +189,20 @@
 
     @Override
     public void onFailure(ImageRequest request, Exception error) {
-        Message msg = uiHandler.obtainMessage(2);
-        // A background image failure shows the error tip with kind 2.
-        msg.arg1 = 2;
-        uiHandler.sendMessage(msg);
+        final String url = request.getUrl();
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A failure for a URL that is no longer wanted says nothing about the current page.
+                if (!StringUtils2.isEqual(url, channelBgUrl)) {
+                    return;
+                }
+                Message msg = uiHandler.obtainMessage(2);
+                // A failure of the current background image shows the error tip with kind 2.
+                msg.arg1 = 2;
+                uiHandler.sendMessage(msg);
+            }
+        });
     }
 
     @Override
@@ -204,10 +218,18 @@
                     rootLayout.setBackgroundDrawable(null);
                     bitmap.recycle();
                 } else if (!StringUtils2.isEqual(url, channelBgUrl)) {
+                    // A late result must not wipe a newer background. The view is cleared only while
+                    // it still shows the picture of this URL, which is about to be released.
+                    if (StringUtils2.isEqual(url, shownBgUrl) && rootLayout.getBackground() == shownBackground) {
+                        rootLayout.setBackgroundDrawable(null);
+                        shownBackground = null;
+                        shownBgUrl = null;
+                    }
                     imageProvider.recycleBitmap(url);
-                    rootLayout.setBackgroundDrawable(null);
                 } else {
-                    rootLayout.setBackgroundDrawable(new BitmapDrawable(bitmap));
+                    shownBackground = new BitmapDrawable(bitmap);
+                    shownBgUrl = url;
+                    rootLayout.setBackgroundDrawable(shownBackground);
                 }
             }
         });
